A range that starts and ends in the same calendar month but wraps around the year matches almost nothing. Examples are 20 March 2025 to 5 March 2026, or 20 March to 5 March when the year is ignored. Every date between those two points should count as inside the range, including dates in other months.

When `fromMonth == toMonth`, `isInRange` treats the range as a single stretch of days inside that month. With `useYear` it requires `compareDay >= fromDay && compareDay <= toDay && compareYear == toYear`. Without the year it applies the same day test and skips the year check.

That is fine when both dates fall in the same month of the same year. It breaks once the end date is in that month of a later year. With fromDay greater than toDay, no day can satisfy both bounds, so nothing ever matches. With fromDay at most toDay, only the days from fromDay to toDay of that month in toYear match, and the rest of the range is lost.

Take 20 March 2025 to 5 March 2026 with `useYear`. For 10 July 2025, the present lines return false because the month is not March. The new lines return true because July comes after fromMonth in fromYear. For 10 March 2025, both return false. Without the year, 20 March to 5 March with 10 July gives false today and true after the fix.

The file already handles ranges that run past December in its `fromMonth > toMonth` branch. That branch counts fromMonth and later in fromYear, and up to toMonth and toDay in toYear. I reuse that idea for the single-month case rather than building a separate day-of-year comparison, which would not match the style of the file. With `useYear`, the wrap is recognised by `fromYear < toYear`. Without the year, the only sign is `fromDay > toDay`. In that case a date matches if it lies in any other month, or in the shared month on or after fromDay, or on or before toDay.

Ranges inside one month of one year take the old path unchanged, so existing results there stay the same. Spans of more than one year are still not covered, just as in the other branches. The method comment says the same-month branch checks toYear only, so I have to correct it. Tests should pin the examples above, plus 19 March 2025, 5 March 2026 and 6 March 2026 under `useYear`. For the year-ignoring form they should pin 20 March, 5 March and 6 March.

@@ -9,8 +9,9 @@
 public class DateCompare {
 	/**
 	 * Month and day are tested as separate fields, not as one date. With useYear the year must
-	 * equal fromYear or toYear; the same-month branch checks toYear only, and a range that runs
-	 * past December takes fromMonth to December in fromYear and the rest in toYear. Example, 10
+	 * equal fromYear or toYear; the same-month branch checks toYear only when both dates share a
+	 * year, and a range that runs past December (also one ending in fromMonth of a later year)
+	 * takes fromMonth to December in fromYear and the rest in toYear. Example, 10
 	 * March to 5 June: 2 April passes through the middle clause, 2 March fails, 5 June passes and
 	 * 6 June fails.
 	 */
@@ -37,7 +38,12 @@
 		
 		if (useYear) {
 			if (fromMonth == toMonth) {   // within a single month
-				if (compareMonth >= fromMonth && compareDay >= fromDay && compareMonth <= toMonth && compareDay <= toDay && compareYear == toYear)
+				if (fromYear < toYear) {  // range wraps the year, e.g. 20 march 2025 - 5 march 2026
+					if (((compareMonth > fromMonth || (compareMonth == fromMonth && compareDay >= fromDay)) && compareYear == fromYear) ||
+						((compareMonth < toMonth || (compareMonth == toMonth && compareDay <= toDay)) && compareYear == toYear))
+						isInRange = true;
+				}
+				else if (compareMonth >= fromMonth && compareDay >= fromDay && compareMonth <= toMonth && compareDay <= toDay && compareYear == toYear)
 					isInRange = true;
 			}
 			else if (fromMonth < toMonth) {   // could then be between jan and feb, jan and march, feb and aug
@@ -79,7 +85,11 @@
 		else {
 			// Year is ignored, so the same month and day in any year match.
 			if (fromMonth == toMonth) {   // within a single month
-				if (compareMonth >= fromMonth && compareDay >= fromDay && compareMonth <= toMonth && compareDay <= toDay) {
+				if (fromDay > toDay) {  // range wraps the year, e.g. 20 march - 5 march
+					if (compareMonth != fromMonth || compareDay >= fromDay || compareDay <= toDay)
+						isInRange = true;
+				}
+				else if (compareMonth >= fromMonth && compareDay >= fromDay && compareMonth <= toMonth && compareDay <= toDay) {
 					isInRange = true;
 				}
 			}
